onActivityCreated in the image carousel scene does too many jobs in one body: it configures the indicator, works out its bottom margin, builds and starts auto play, creates the scroll animator and registers every observer. The margin rules are the hardest part to follow. They are spread over nested branches that fetch and type-check the same layout params repeatedly, and a later step silently adjusts what an earlier one wrote. Please restructure this set-up so that each job can be read and changed on its own, with the margin rules in one place. Runtime behaviour, including margins, page counts and set-up order, must stay the same.

onActivityCreated currently carries the whole set-up of the scene. After the super call it goes straight into the useNewLayout branch for the indicator, and the same body later builds the auto-play task, creates the scroll animator, restores the pager position, observes the setting live data and registers the progress subscriptions. Nothing in it is wrong on its own, but the order of the steps matters, and that order is buried under the details of each step.

The worst part is the bottom margin of the CarouselIndicator. With FeatureFlags105 enabled and a planner present, the code writes nav bar height plus an offset minus status bar height, where the offset is 69 dp for the full-height plan and 21 dp otherwise. A second block then runs if isPhotoTemplateEligible is false. With the flag on, it reads the margin back and subtracts 51 dp. With the flag off, it overwrites the margin with 31 dp. To know the final value, a reader has to combine two separate checks of the same flag.

The type checks add to the noise. The layout params are fetched again in each of the four assignment branches, and each branch tests them against MarginLayoutParams. The 51 dp branch even tests them a second time inside a check that has already succeeded, so its fallback of 0 can never be used. All of these checks ask one question about one view, and it can be answered once at the start.

I therefore want onActivityCreated to read as a sequence of steps: set up the indicator, set up auto play, create the scroll animator, restore the pager position, observe the setting state, observe the progress state. The margin rules get their own function, applyCarouselBottomMargin, which the carousel branch calls at the point where the calculation sits today. That point is before dotIndicator is assigned, so the margin is still settled first.

I considered pulling out only the margin code, since it is the densest part. That would leave the ordering constraint between auto play and the scroll animator in a comment halfway down a long method, next to unrelated subscriptions. With the steps side by side, the constraint can sit directly above the calls it describes. I also considered merging the themed and carousel branches, because both set a lifecycle owner, a count and a selected index. They work on different view types, though, and I would have to confirm that those setters exist on a common type, so the two branches stay separate.

Inside the margin function I fetch the layout params once and return if they are not MarginLayoutParams. None of the present assignments can happen in that case either. With the flag off, the only possible change is the fixed 31 dp for an ineligible model, so that case is handled next and returns. With the flag on, a local variable starts from the existing margin, takes the planner value if there is a planner, loses 51 dp if the model is ineligible, and is written back once.

Take a density where 69 dp is 207 px, a 48 px nav bar and a 72 px status bar, with the flag on and a full-height plan. The present code first writes 48 + 207 - 72 = 183 px. If the model is not eligible, it reads 183 back and subtracts 51 dp, which is 153 px, so the margin ends at 30 px. The new function computes 183 in the local variable, reduces it to 30 and writes 30. For an eligible model both versions end at 183 px.

The shorter plan gives a less comfortable result. With the same bars, 21 dp is 63 px, so the first value is 48 + 63 - 72 = 39 px, and subtracting 153 px gives -114 px for an ineligible model. That is what happens today, and the new function gives the same -114 px. It may or may not be intended, but clamping it would move the indicator on screen, and this restructuring should not make that decision.

Starting the local variable from the existing margin matters when the planner is null. Today the first block leaves the layout's own margin alone in that case, and the second block still subtracts 51 dp from it for an ineligible model. A start value of 0 would lose the layout's margin. For an eligible model with no planner, the function writes back the value it has just read, which changes nothing.

The eligibility query and the flag are now read at slightly different moments, and the query is skipped when the params have no margins. Both are probably plain reads of configuration and model state, so this should have no effect, but isPhotoTemplateEligible is worth a quick check for side effects. I keep 69 and 21 as literals inside the toDpValue call, so the argument is typed exactly as it is now.

The page count is also worked out three times from the pager's adapter. Both indicator branches fall back to 2 when there is no adapter, while advanceToNext falls back to 0 so that its count > 0 condition fails and nothing moves. I want one private helper that takes the fallback as an argument. With a three-page adapter all three callers still get 3, and without an adapter they still get 2, 2 and 0. A single shared default would either show an empty indicator or let advanceToNext run with no pages.

For auto play, both ways of building the task end with the same startAutoPlay call, so one call after the inner if is enough. The autoPlay field is still assigned before that call, and the call stays inside the skipAutoPlay check, so a scene that skips auto play neither builds nor starts a task. The second name for the AutoPlayTaskBuilder adds nothing, so the task list is read from the builder directly. The scroll animator is still created after auto play has started, and the pager position is restored after that.

Existing comments have to follow the code they explain. The note about the scroll animator's timing belongs above onActivityCreated, and the one describing the indicator ids belongs to the indicator step. The comment on onCreateView says the ids are read in onActivityCreated, which would become false, so it has to name the new step. Outside the class, another scene creates this one lazily and an event consumer casts to it. Everything I introduce is private, so neither is affected.

Tests should pin the margin for each combination of flag, planner and eligibility: 183, 30, 39 and -114 px for the example sizes with the flag on and a planner, the layout's own margin with and without the 51 dp reduction when there is no planner, and the fixed 31 dp against an untouched margin when the flag is off. Params that are not MarginLayoutParams should stay as they are. A further check should cover the indicator count of 2 without an adapter, and the order in which auto play starts, the scroll animator is created and the pager position is restored.

@@ -230,8 +230,7 @@
      * always 0, so it always jumps.
      */
     fun advanceToNext() {
-        val w = this.viewPager.adapter
-        val count = if (w != null) w.count else 0
+        val count = pageCount(0)
         if (this.autoScrollEnabled && sceneContext != null && count > 0) {
             val i = (this.currentPosition + 1) % count
             val z = i - 1 == this.currentPosition
@@ -269,20 +268,34 @@
     }
 
     /**
+     * The order of the steps matters. The indicator comes first, because onPageScrolled and
+     * updateAutoPlay use it with !!. The scroll animator is created after auto play has started
+     * and before any lifecycle callback that uses it with !!.
+     */
+    override fun onActivityCreated(bundle: Bundle?) {
+        super.onActivityCreated(bundle)
+        setUpIndicator()
+        setUpAutoPlay()
+        this.scrollAnimator = PageScrollAnimator2(this.viewPager, AwS559S0100000_32(this, 891))
+        // Restores the pager to the position passed into the constructor.
+        this.viewPager.setCurrentItem(this.currentPosition)
+        observeShowSetting()
+        observeProgressState()
+    }
+
+    /**
      * The indicator id looked up in each branch matches the layout that onCreateView inflated for
      * the same useNewLayout value. Each branch stores the view in dotIndicator only if its type
      * matches. When the adapter is missing, the count falls back to 2.
      */
-    override fun onActivityCreated(bundle: Bundle?) {
-        super.onActivityCreated(bundle)
+    private fun setUpIndicator() {
         if (useNewLayout) {
             val view: View = requireViewById(com.ss.android.ugc.tiktok.lite.R.id.fqk)
             indicatorView = view
             if (view is ThemedDotIndicator) {
                 view.setLightBgMode(lightBgMode)
                 view.setLifecycleOwner(this)
-                val w = this.viewPager.getAdapter()
-                view.setCount(if (w != null) w.getCount() else 2)
+                view.setCount(pageCount(2))
                 view.setSelectedIndex(0)
                 this.dotIndicator = view
             }
@@ -291,46 +304,9 @@
             indicatorView = view
             if (view is CarouselIndicator) {
                 view.setLifecycleOwner(this)
-                val w2 = this.viewPager.getAdapter()
-                view.setCount(if (w2 != null) w2.getCount() else 2)
+                view.setCount(pageCount(2))
                 view.setSelectedIndex(0)
-                // Bottom margin equals nav bar height plus a dp offset minus status bar height.
-                // The offset is 69 dp for the full-height plan and 21 dp otherwise. For example, a
-                // 48 px nav bar, an offset of 207 px and a 72 px status bar give 183 px. Nothing
-                // changes when no planner is set.
-                if (FeatureFlags105.isEnabled() && view.getLayoutParams() is MarginLayoutParams) {
-                    val holder = AnalyticsHolder
-                    val planner = AnalyticsHolder.surfaceAdaptPlanner
-                    if (planner != null) {
-                        if (planner.isFullHeightPlan()) {
-                            val layoutParams = view.getLayoutParams()
-                            if (layoutParams is MarginLayoutParams) {
-                                layoutParams.bottomMargin = (holder.getNavBarHeight() + DimensionUtils2.toPixels(DpConverter2.toDpValue(69))) - holder.getStatusBarHeight()
-                            }
-                        } else {
-                            val layoutParams2 = view.getLayoutParams()
-                            if (layoutParams2 is MarginLayoutParams) {
-                                layoutParams2.bottomMargin = (holder.getNavBarHeight() + DimensionUtils2.toPixels(DpConverter2.toDpValue(21))) - holder.getStatusBarHeight()
-                            }
-                        }
-                    }
-                }
-                // This step runs after the margin above, so with the flag on, 51 dp is subtracted
-                // from the margin just computed. With the flag off, the margin is replaced by a
-                // fixed 31 dp.
-                if (!VideoEditPageUtils.isPhotoTemplateEligible(mModel)) {
-                    if (FeatureFlags105.isEnabled()) {
-                        val layoutParams3 = view.getLayoutParams()
-                        if (layoutParams3 is MarginLayoutParams) {
-                            layoutParams3.bottomMargin = if (view.getLayoutParams() is MarginLayoutParams) (view.getLayoutParams() as MarginLayoutParams).bottomMargin - DimensionUtils2.toPixels(DpConverter2.toDpValue(51)) else 0
-                        }
-                    } else {
-                        val layoutParams4 = view.getLayoutParams()
-                        if (layoutParams4 is MarginLayoutParams) {
-                            layoutParams4.bottomMargin = ScreenUtils10.dipToPx(31.0f, view.getContext()).toInt()
-                        }
-                    }
-                }
+                applyCarouselBottomMargin(view)
                 this.dotIndicator = view
             }
         }
@@ -350,15 +326,57 @@
                 }
             }
         }
-        // The setting chooses between a task built from callbacks and an animator-based task. Both
-        // are started immediately through startAutoPlay, so pauseAfterStart applies to both.
+    }
+
+    /**
+     * Holds every rule for the carousel indicator's bottom margin. Nothing happens when the layout
+     * params carry no margins.
+     *
+     * With the flag off, an ineligible model gets a fixed 31 dp and an eligible one keeps the
+     * margin from the layout.
+     *
+     * With the flag on, the margin is nav bar height plus a dp offset minus status bar height. The
+     * offset is 69 dp for the full-height plan and 21 dp otherwise. Without a planner, the margin
+     * from the layout is the starting point instead. An ineligible model then loses 51 dp. For
+     * example, a 48 px nav bar, an offset of 207 px and a 72 px status bar give 183 px, and 30 px
+     * remain when 51 dp is 153 px.
+     */
+    private fun applyCarouselBottomMargin(view: View) {
+        val layoutParams = view.getLayoutParams()
+        if (layoutParams !is MarginLayoutParams) {
+            return
+        }
+        val eligible = VideoEditPageUtils.isPhotoTemplateEligible(mModel)
+        if (!FeatureFlags105.isEnabled()) {
+            if (!eligible) {
+                layoutParams.bottomMargin = ScreenUtils10.dipToPx(31.0f, view.getContext()).toInt()
+            }
+            return
+        }
+        var bottomMargin = layoutParams.bottomMargin
+        val planner = AnalyticsHolder.surfaceAdaptPlanner
+        if (planner != null) {
+            val offset = DimensionUtils2.toPixels(DpConverter2.toDpValue(if (planner.isFullHeightPlan()) 69 else 21))
+            bottomMargin = (AnalyticsHolder.getNavBarHeight() + offset) - AnalyticsHolder.getStatusBarHeight()
+        }
+        if (!eligible) {
+            bottomMargin -= DimensionUtils2.toPixels(DpConverter2.toDpValue(51))
+        }
+        layoutParams.bottomMargin = bottomMargin
+    }
+
+    /**
+     * The setting chooses between a task built from callbacks and an animator-based task. Either
+     * one is started immediately through startAutoPlay, so pauseAfterStart applies to both. With
+     * skipAutoPlay set, no task is built.
+     */
+    private fun setUpAutoPlay() {
         if (!this.skipAutoPlay) {
             if (SettingGroup680.setting.value as Boolean) {
                 val autoPlayTaskBuilder = AutoPlayTaskBuilder(AwS559S0100000_32(this, 894))
-                val autoPlayTaskBuilder2 = autoPlayTaskBuilder
-                (autoPlayTaskBuilder2.tasks as ArrayList<Any>).add(AwS559S0100000_32(this, 893))
+                val tasks = autoPlayTaskBuilder.tasks as ArrayList<Any>
+                tasks.add(AwS559S0100000_32(this, 893))
                 this.autoPlay = autoPlayTaskBuilder
-                startAutoPlay()
             } else {
                 // repeatCount -1 repeats the 2500 ms cycle indefinitely, after a 200 ms start
                 // delay. The listener and update callback tie each cycle to this scene.
@@ -369,14 +387,15 @@
                 ofFloat.addListener(ALAdapterS26S0200000_32(ofFloat, this, 9))
                 ofFloat.addUpdateListener(AUListenerS265S0100000_32(this, 63))
                 this.autoPlay = AnimatorAutoPlayTask(ofFloat)
-                startAutoPlay()
-            }
-        }
-        // The animator is created after auto play has started and before any lifecycle callback
-        // that uses it with !!.
-        this.scrollAnimator = PageScrollAnimator2(this.viewPager, AwS559S0100000_32(this, 891))
-        // Restores the pager to the position passed into the constructor.
-        this.viewPager.setCurrentItem(this.currentPosition)
+            }
+            startAutoPlay()
+        }
+    }
+
+    /**
+     * Does nothing when there is no preview view model or it exposes no show-setting live data.
+     */
+    private fun observeShowSetting() {
         val value = this.playbackViewModel.value as EditPreviewApi2?
         if (value != null) {
             val showSettingLiveData = value.getShowSettingLiveData()
@@ -384,8 +403,13 @@
                 showSettingLiveData.observe(this, AObjectS235S0100000_32(this, 101))
             }
         }
-        // Each subscription selects one slice of the progress view model state and forwards it to
-        // its own callback on this scene.
+    }
+
+    /**
+     * Each subscription selects one slice of the progress view model state and forwards it to its
+     * own callback on this scene.
+     */
+    private fun observeProgressState() {
         SubscribeHelper2.selectSubscribeSimple(this, getProgressViewModel(), ImagesProgressGetter.instance, AwS599S0100000_2(this, 293))
         SubscribeHelper2.selectSubscribeSimple(this, getProgressViewModel(), ImagesGetterA.instance, AwS628S0100000_32(this, 51))
         SubscribeHelper2.selectSubscribeSimple(this, getProgressViewModel(), ImagesPauseGetter.instance, AwS628S0100000_32(this, 52))
@@ -398,7 +422,14 @@
     }
 
     /**
-     * Layout choice must stay in sync with the indicator ids read in onActivityCreated.
+     * Number of pages the pager's adapter reports, or fallback when the pager has no adapter.
+     */
+    private fun pageCount(fallback: Int): Int {
+        return this.viewPager.adapter?.count ?: fallback
+    }
+
+    /**
+     * Layout choice must stay in sync with the indicator ids read in setUpIndicator.
      */
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         return ViewUtils5.inflateView(layoutInflater, if (useNewLayout) com.ss.android.ugc.tiktok.lite.R.layout.evd else com.ss.android.ugc.tiktok.lite.R.layout.evc, viewGroup, false)
